The recent-catch list can end up showing stale data. Each refresh request sends one fetch right away and one after a delay. Whichever response arrives last fills the list, so a slow response to an older request can overwrite newer results. Calling for a refresh several times in a row also stacks up delayed fetches that nobody needs. The list should always show the newest request's result whatever order the answers arrive in, and a new refresh should replace a delayed fetch that is still waiting.

Today the fragment fetches room history in two pipelines. loadHistory subscribes to GameProto's rxRoomHistory on the io scheduler and hands the result to mAdapter.setNewData on the main thread. updateList builds a second pipeline: a timer of delay milliseconds, then a flatMap into rxRoomHistory. At its end it also calls loadHistory. Both success callbacks replace the whole adapter data unconditionally. The comment in updateList already admits the consequence: with two requests in flight, whichever response arrives last decides what the list shows.

That is the weakness I want to remove. Arrival order is not issue order. Take updateList(3000) at t=0. The immediate request A goes out at t=0 and the delayed request B goes out about 3 seconds later. If A is slow and answers at t=4 while B answers at t=3.5, the list first shows B's fresher data and then falls back to A's older snapshot. The delayed fetch is there to request the server's latest catch records after the delay, and A's late answer throws that away.

The second problem is repetition. updateList is probably called from the host activity after each round of play. Each call starts its own timer, and nothing cancels an earlier one. Calls at t=0 and t=1 with a delay of 3000 make four requests: two immediate ones and delayed ones at t=3 and t=4. The one at t=3 is strictly less useful than the one at t=4 and only adds another response that could land out of order.

For ordering I number every request at the moment it is issued and remember the number of the request whose data is on screen. A response is applied only if its number is higher than the shown one. Request numbers come from an AtomicInteger. The shown number is a plain int, because it is only read and written in the success callback, which runs after observeOn(AndroidSchedulers.mainThread()). Issue-time numbering is what I want. A request sent later can only reflect the same or a newer server state, so its answer should win whether it arrives first or last.

The numbering needs to travel with the response. RoomHistoryBean comes from elsewhere and I will not touch it, so I add a small private static holder class pairing the number with the bean. A shared fetchHistory method takes the next number, subscribes rxRoomHistory on the io scheduler and maps the bean into the holder. Both pipelines use it, and both subscribe with one shared SuccessFailureAction factory that does the comparison and calls setNewData. This also removes the duplicated onSuccess bodies. Without that, the ordering rule would have to be kept identical in two places.

I considered cancelling in-flight requests instead, keeping a Disposable for each pipeline and disposing the older one when a newer one starts. That does not fit how the code calls SuccessFailureAction. The pipelines end in subscribe(observer), and I do not know whether SuccessFailureAction is an Observer, which would leave no Disposable to hold, or a Consumer. Cancelling also does not solve the core issue. The immediate request of the latest updateList and that call's delayed request must both stay alive, and they can still answer out of order. A sequence check handles every pairing the same way.

A switchMap over a subject of refresh triggers was another option. It would restructure the fragment around a stream that outlives view recreation and needs its own care with bindUntilEvent. The numbering keeps the existing shape: two independent pipelines, each bound until DESTROY_VIEW.

For stacked delays I use a generation counter, also an AtomicInteger. Each updateList call increments it and captures its value. When the timer fires, the flatMap compares the captured value with the current one. If a later call has happened, it returns Observable.empty() and issues nothing. In the t=0/t=1 example the t=3 fetch is skipped, which leaves three requests. The immediate load of every call still runs, so each call refreshes at once as before. Only a delayed fetch that a later call has replaced goes away. An empty source means the subscriber may see completion without a value. SuccessFailureAction probably treats completion as a no-op, as it already must for any normal single-value response, but that needs checking.

Where the delayed fetch is numbered matters. If the number were taken when updateList runs, the delayed request would get a lower number than the immediate loadHistory that follows, and its answer, the freshest one, would be discarded. So fetchHistory is called inside the flatMap, when the timer fires. For this to be a clean point on one thread, I give the timer AndroidSchedulers.mainThread() as its scheduler, so the check and the numbering run on the main thread. A side benefit is that fetchHistory always applies subscribeOn(Schedulers.io()). Today the delayed request has no subscribeOn and is subscribed on the timer's thread. With the new lines it runs on io like the immediate one.

Worked example under the new lines, with a fresh fragment whose first load from onViewCreated has taken number 1 and been shown. updateList(3000) at t=0 issues A as number 2. At t≈3 the generation still matches, so B is issued as number 3. B answers at 3.5: 3 > 2, it is shown and the shown number becomes 3. A answers at 4: 2 ≤ 3, dropped. If A answers first instead, it is shown as 2 and B replaces it as 3, which is the same end state as today's lucky case.

Edge cases. Across view recreation the adapter is rebuilt empty, but the request counter keeps growing, so the first load of the new view has a number above anything shown and is applied. Requests still pending from the old view are disposed by bindUntilEvent(DESTROY_VIEW) as before, so they cannot be compared against the new adapter. Failures stay silent, and a failed newer request does not block an older one that succeeds later. That is acceptable, since the older data is still better than an empty or stale list. The AtomicIntegers make the counters safe even if updateList is called off the main thread. The shown number and the adapter are only touched on the main thread.

Several comments become false and need mending. The file header says every successful fetch replaces the data. The mAdapter field comment says the same. The loadHistory javadoc does not mention the ordering rule. The comments inside updateList about the timer's thread, the missing subscribeOn and "whichever arrives last" no longer hold. The makeArguments/newInstance contract, the "room_id" key, the share and play handling and setGamePresenter stay as they are. The host activity creating the fragment through newInstance(mRoomId) and calling updateList sees no signature change.

Tests should pin down three things. An older request's response arriving after a newer one's is ignored. A newer response arriving after an older one replaces it. A second updateList before the first delay expires suppresses the first delayed request, while each call still issues its immediate one. A trampoline or test scheduler in place of the main and io schedulers would let these orderings be driven deterministically with a stubbed rxRoomHistory.

@@ -2,9 +2,11 @@
  * Shows the list of recent catches for one room and refreshes it from the server when asked. The
  * room id travels through fragment arguments, is read in onCreate, and is used for every history
  * request. Once the view exists, the list is set up and the first load starts; updateList later
- * fetches again, both at once and after a delay. Each fetch runs through GameProto, is cancelled
- * when the view is destroyed, and replaces the adapter's whole data set on success. Tapping an
- * entry either shares its video through the host activity or opens it in PlayVodActivity.
+ * fetches again, both at once and after a delay, and a newer updateList call drops the delayed
+ * fetch of an earlier one that has not fired yet. Each fetch runs through GameProto, is numbered
+ * when it is issued, is cancelled when the view is destroyed, and replaces the adapter's whole data
+ * set on success unless a fetch issued later has already been shown. Tapping an entry either
+ * shares its video through the host activity or opens it in PlayVodActivity.
  */
 package cn.ralvefen.cranemachine.game.fragment;
 
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 最近抓中记录
@@ -53,13 +56,26 @@
     RecyclerView mRvCaught;
 
     /**
-     * Created in initRecyclerView; every successful fetch replaces its data.
+     * Created in initRecyclerView; a successful fetch replaces its data unless a fetch issued later
+     * has already been shown.
      */
     private RecentCatchAdapter<RoomHistoryBean.DataBean> mAdapter;
     /**
      * Read from the arguments in onCreate and passed to each rxRoomHistory request.
      */
     private String mRoomId;
+    /**
+     * Numbers every history request in the order it is issued; a higher number is a newer request.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Number of the request whose data the list shows now; only touched on the main thread.
+     */
+    private int mShownSeq;
+    /**
+     * Bumped by every updateList call; a delayed fetch only runs if no later call has happened.
+     */
+    private final AtomicInteger mUpdateGeneration = new AtomicInteger();
 
     /**
      * The "room_id" key must match the one read in onCreate.
@@ -142,26 +158,55 @@
 
     /**
      * Fetches on the io scheduler and delivers on the main thread; binding until DESTROY_VIEW
-     * drops a result that arrives after the view is gone.
+     * drops a result that arrives after the view is gone. The result is only shown if no request
+     * issued after this one has been shown already.
      */
     private void loadHistory() {
-        GameProto.get()
+        fetchHistory()
+                .compose(this.<HistoryResult>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newHistoryAction());
+    }
+
+    /**
+     * Issues one history request for the room on the io scheduler and tags its response with the
+     * request's number, taken at the moment this method is called.
+     */
+    private Observable<HistoryResult> fetchHistory() {
+        final int seq = mRequestSeq.incrementAndGet();
+        return GameProto.get()
                 .rxRoomHistory(mRoomId)
                 .subscribeOn(Schedulers.io())
-                .compose(this.<RoomHistoryBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
+                .map(new Function<RoomHistoryBean, HistoryResult>() {
                     @Override
-                    public void onSuccess(RoomHistoryBean roomHistoryBean) {
-                        // Replaces the whole list rather than appending, so the latest response
-                        // wins.
-                        mAdapter.setNewData(roomHistoryBean.data);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorMsgException e) {
+                    public HistoryResult apply(@NonNull RoomHistoryBean roomHistoryBean) throws Exception {
+                        return new HistoryResult(seq, roomHistoryBean);
                     }
                 });
+    }
+
+    /**
+     * Shows a response only if it belongs to a request issued after the one currently shown, so a
+     * slow older response can no longer overwrite a newer list.
+     */
+    private SuccessFailureAction<HistoryResult> newHistoryAction() {
+        return new SuccessFailureAction<HistoryResult>() {
+            @Override
+            public void onSuccess(HistoryResult result) {
+                if (result.seq <= mShownSeq) {
+                    // A request issued later has already been shown; this one is out of date.
+                    return;
+                }
+                mShownSeq = result.seq;
+                // Replaces the whole list rather than appending.
+                mAdapter.setNewData(result.bean.data);
+            }
+
+            // A failed fetch leaves whatever list is shown in place.
+            @Override
+            public void onFailure(ErrorMsgException e) {
+            }
+        };
     }
 
     /**
@@ -171,36 +216,29 @@
      */
     @Override
     public void updateList(long delay) {
+        // A later call replaces the delayed fetch of this one if it has not fired yet.
+        final int generation = mUpdateGeneration.incrementAndGet();
         //延时后请求服务器最新的抓中记录
         Observable
-                .timer(delay, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, ObservableSource<RoomHistoryBean>>() {
-                    // Runs once the timer fires, delay milliseconds later on the timer's
-                    // scheduler; for a delay of 3000 the room is fetched about 3 seconds after
-                    // updateList, in addition to the immediate loadHistory at its end.
+                .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function<Long, ObservableSource<HistoryResult>>() {
+                    // Runs on the main thread once the timer fires, delay milliseconds later; for
+                    // a delay of 3000 the room is fetched about 3 seconds after updateList, in
+                    // addition to the immediate loadHistory at its end.
                     @Override
-                    public ObservableSource<RoomHistoryBean> apply(@NonNull Long aLong) throws Exception {
-                        // No subscribeOn is applied, so the request is subscribed on the thread
-                        // that emitted the timer tick.
-                        return GameProto.get().rxRoomHistory(mRoomId);
+                    public ObservableSource<HistoryResult> apply(@NonNull Long aLong) throws Exception {
+                        if (generation != mUpdateGeneration.get()) {
+                            // updateList was called again meanwhile; its own fetches take over.
+                            return Observable.empty();
+                        }
+                        // Numbered now, so it counts as newer than the immediate load below and
+                        // wins over it whichever response arrives first.
+                        return fetchHistory();
                     }
                 })
-                .compose(this.<RoomHistoryBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .compose(this.<HistoryResult>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
-                    @Override
-                    public void onSuccess(RoomHistoryBean roomHistoryBean) {
-                        // With two requests in flight, whichever response arrives last decides
-                        // what the list shows.
-                        mAdapter.setNewData(roomHistoryBean.data);
-
-                    }
-
-                    // A failed delayed fetch leaves the result of the immediate load in place.
-                    @Override
-                    public void onFailure(ErrorMsgException e) {
-                    }
-                });
+                .subscribe(newHistoryAction());
 
 
         //直接调用一次，进行数据的刷新
@@ -216,4 +254,17 @@
     public void setGamePresenter(GameContract.Presenter gamePresenter) {
 
     }
+
+    /**
+     * A history response together with the number of the request that produced it.
+     */
+    private static final class HistoryResult {
+        final int seq;
+        final RoomHistoryBean bean;
+
+        HistoryResult(int seq, RoomHistoryBean bean) {
+            this.seq = seq;
+            this.bean = bean;
+        }
+    }
 }
